When a driver picks the tariff from the list, the trip starts at once and ignores the automatic wait mode and the paid-wait question that a sole tariff gets. Starting with several tariffs should treat waiting exactly as starting with one does, so waiting is charged consistently.

With no tariff chosen yet and GPS on, pressing Start has two outcomes when typeList is not empty. If typeList holds one tariff, the handler sets it and calls startWaitPrompt, which decides how waiting is treated. If it holds several, the picker opens and its result arrives in onActivityResult, where the matching tariff is set and gpsMeter.startTrip is called directly. That second route never reaches startWaitPrompt, so the wait decision depends on how many tariffs are configured, which has nothing to do with waiting.

Take autoRun true, an order that allows taxed waiting, and two tariffs with idx 1 and 2, where the picker returns 2 and that tariff has a non-zero waiting cost. Today the trip starts with no wait decision made; afterwards wait mode follows the tariff's waiting cost and comes on. With autoRun false and waitPrompt true, today metering begins as soon as the picker returns; afterwards the paid-wait dialog appears first and the trip waits for the answer.

I could call startWaitPrompt in the result branch and leave the two routes separate, but setting a tariff and starting with it is one step, and having it written twice is what lets the routes differ. I prefer one private function used by both. I keep the loop over tariffs as it is: an idx of -1 or null is still compared the same way, and I don't need to decide which of two tariffs with the same idx should win. The updateButtons call stays after the start, which is harmless when only the dialog has been shown.

Cancelling the dialog now leaves the picked tariff set on the meter without a running trip, as already happens with a single tariff. PaidWaitStartListener comes back through onClickBtnRight(null), so it should work for a picked tariff too, though that is worth checking. A test should return idx 2 from the picker with waitPrompt true and expect the dialog with no trip started, then repeat with waitPrompt and autoRun both false and expect an immediate start without wait mode. The comments that describe the picker's result as starting the trip directly need to change as well.

@@ -560,12 +560,11 @@
             //find the tariff chosen and assign it to the gpsMeter
             val tariffs: ArrayList<TaxometrTariff> =
                 prefs.tariffs
-            // The loop does not stop at the first match, so every tariff sharing that idx is set
-            // and started in turn. This path starts the trip without the wait prompt.
+            // The loop does not stop at the first match, so every tariff sharing that idx is
+            // handled in turn. Wait mode is decided here just as for a single tariff.
             for (testTariff in tariffs) {
                 if (testTariff.idx == idx) {
-                    gpsMeter.setTariff(testTariff)
-                    gpsMeter.startTrip()
+                    startWithTariff(testTariff)
                     updateButtons()
                 }
             }
@@ -688,13 +687,13 @@
                 return
             }
             // With no tariff chosen, a single tariff is used directly and several open the picker,
-            // whose result starts the trip in onActivityResult; an empty list does nothing.
+            // whose result goes through the same start in onActivityResult; an empty list does
+            // nothing.
             if (gpsMeter.getActiveTariff().idx == -1) {
                 val typeList: ArrayList<TaxometrTariff> = prefs.tariffs
                 if (typeList.size != 0) {
                     if (typeList.size == 1) {
-                        gpsMeter.setTariff(typeList[0])
-                        startWaitPrompt()
+                        startWithTariff(typeList[0])
                     } else {
                         startActivityForResult(
                             Intent(this, frmButtonList::class.java),
@@ -831,6 +830,15 @@
         super.onStop()
     }
 
+    /**
+     * Shared by the single-tariff start and the tariff picker's result, so that wait mode and the
+     * paid-wait dialog apply to both.
+     */
+    private fun startWithTariff(tariff: TaxometrTariff) {
+        gpsMeter.setTariff(tariff)
+        startWaitPrompt()
+    }
+
     private fun startWaitPrompt() {
         // With autoRun and a wait-time order, wait mode follows the tariff's waiting cost with no
         // dialog. Otherwise waitPrompt shows the paid-wait dialog, and in all other cases metering
